When a DiaryActivity is parceled, the null handling for its nested diary and activity is spelled out separately for each object, on both the writing and the reading side. These copies have to agree, or every later field is misread. The rule for an optional nested object should be stated once per direction, with the parcel layout and the restored objects unchanged.

writeToParcel ends with two blocks that differ only in the property they handle. Each one copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the object's own writeToParcel. The locals exist because diary and activity are mutable properties, which Kotlin will not smart-cast after a null check. On the reading side, the same flag test appears twice in the DiaryActivity constructor call, once with Diary.CREATOR and once with Activity.CREATOR. One convention is therefore expressed in four places, and the comment explaining it sits above only the first.

I want one function per direction, placed next to each other in the companion object so that the flag convention can be checked at a glance. writeNullable takes a Parcelable? parameter, and since a parameter can be smart-cast, the local copies are no longer needed. readNullable takes a Parcelable.Creator<T> and returns T?, so each call keeps its precise type without a cast. Both are private, because the layout is a detail of this class. The signatures rely on Diary and Activity being Parcelable with ordinary creators, which is probably so given how they are already used here, and the compiler will confirm it.

The platform has alternatives, but I prefer not to use them. writeParcelable also writes the class name, so it would change the layout. writeTypedObject uses a similar flag, but it is only available from a certain API level, and I would have to check the minimum SDK first. Two small private functions avoid both questions. The layout deserves this care because Diary calls DiaryActivity.createFromParcel on its own parcel, so a different number of values here would shift whatever Diary reads next.

Take a row with diary null and an activity attached. Today the part after deletedAt is the int 0, then the int 1, then the activity's fields. With the helpers, the first writeNullable call writes 0, and the second writes 1 and delegates to the activity, so the sequence is identical. When reading, the first readInt gives 0 and diary becomes null, then the second gives 1 and Activity.CREATOR builds the object. If both are null, the tail is 0 and 0 under either form. The reading test stays a comparison with 0, so any other flag value still means that an object follows.

Order is the remaining thing to protect. Diary must still be handled before activity in both directions, and the named constructor arguments are evaluated in the order they are written, so I keep that order. A useful test would send a DiaryActivity through a Parcel for all four combinations of null and attached objects. It should check that the right reference comes back null or filled, and that an extra int written after the row is still read correctly, which would expose any drift between the two helpers.

@@ -44,22 +44,8 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(deletedAt)
-        val diary = this.diary
-        // Each nested object gets an int flag first: 0 when null, 1 followed by that object's own
-        // fields.
-        if (diary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            diary.writeToParcel(parcel, flags)
-        }
-        val activity = this.activity
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, diary, flags)
+        writeNullable(parcel, activity, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,9 +63,24 @@
                 createdAt = parcel.readSerializable() as Date,
                 updatedAt = parcel.readSerializable() as Date,
                 deletedAt = parcel.readSerializable() as Date?,
-                diary = if (parcel.readInt() == 0) null else Diary.CREATOR.createFromParcel(parcel),
-                activity = if (parcel.readInt() == 0) null else Activity.CREATOR.createFromParcel(parcel),
+                diary = readNullable(parcel, Diary.CREATOR),
+                activity = readNullable(parcel, Activity.CREATOR),
             )
+        }
+
+        // Each nested object gets an int flag first: 0 when null, 1 followed by that object's own
+        // fields. readNullable must match this layout.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<DiaryActivity?> {
